When deleting a store fails because the request itself errors, the store manager screen shows the "could not load the store list" message. Nothing was being loaded at that moment, so the user is told the wrong thing and cannot tell that the delete did not go through. The screen should report a failed delete with the delete-failure message already used when the server rejects a delete, and leave the row in place. Failures while loading the list, including the reload after adding or editing a store, should keep showing the list-load message exactly as today.

The screen has three EventBus handlers. `onEventMainThread(AnyanStoreEntity)` fills the adapter. `onEventMainThread(DELStoreEntity)` removes `currentObj` on success and shows `anyan_del_store_error_tip` otherwise. `onEventMainThread(VolleyEntity)` hides the overlay and always shows `anyan_get_stor_list_error`. The first two each answer one kind of request. The third is the only failure path, and it is shared by the list request and the delete request, because both go through `UserManager` and a network-level failure probably arrives as the same `VolleyEntity` type whichever call produced it.

The handler cannot tell the two cases apart because the event carries nothing the activity uses to match it to a request. It also keeps no record of what it last asked for. `initData`, the two reload branches in `onActivityResult` and `delStore` each fire a request and forget it. The only trace is the loading overlay, and that is just a view.

Take a user with two stores who swipes one and taps delete. `isCanDelStore` sees `2 > 1`, so `onMenuItemClick` shows the overlay and calls `delStore`. If that request fails at the transport level, today the `VolleyEntity` handler hides the overlay and toasts `anyan_get_stor_list_error`, while the list still looks complete. After the change, the same sequence toasts `anyan_del_store_error_tip`, the same text shown when the server answers with `isSuccess` false. The row stays because nothing calls `removeObj`. For the first load on opening the screen, a failure toasts `anyan_get_stor_list_error` both before and after the change.

The fix is to remember which request the overlay is waiting for. I'll add a small int field with three private constants: nothing pending, list pending, delete pending. An int with named constants matches how the class already works; it switches on plain request codes 5 and 6 in `onActivityResult`. An enum would be heavier than the rest of the file. A boolean "delete in flight" would also work, but recording the list request too makes the idle state explicit, and that idle state is what the error handler falls back on.

Another option is to read something from the `VolleyEntity` itself, such as the request URL, and branch on it. I don't know what that entity exposes, and tying this screen to server paths is brittle. The activity already knows what it asked for, so that is the right place to keep the answer. Registering a separate error type for deletes would mean changing `UserManager`, which is outside this file's job.

To give the list request a single place to set the marker, I'll fold the three copies of "new `NameValueUtils`, call `getAnyanStoreList`" into one private method. `initData` and both `onActivityResult` branches will call it. The branches still clear the adapter and show the overlay first, in the same order as now. This is not a refactor for its own sake. Without it I'd have to set the marker in three places and could easily miss one. The existing comment about the request having no parameters moves with that code and stays true. `delStore` sets the delete marker just before calling `UserManager.getInstance().delStore`.

Each handler clears the marker once its answer arrives. The list handler and the delete handler reset it to idle after hiding the overlay. The `VolleyEntity` handler reads the marker into a local, resets it, and then picks the toast: the delete-failure tip if a delete was pending, otherwise the list-load error as before. Because of that fallback, a `VolleyEntity` that arrives when nothing is pending still produces exactly today's toast. Since the error handler now branches, its doc comment would become false, so I'll rewrite it to describe both outcomes.

Edge cases. A delete that fails keeps `currentObj` untouched, which is harmless because every menu click overwrites it. If the user leaves the screen while a request is in flight, `onPause` unregisters and the answer is dropped. The marker then stays set until the next request reassigns it. After returning from the add or edit screen with `RESULT_OK`, the reload sets it to list again, so the stale value does not last. The case I can't fully close is a delete that is still pending when the app is backgrounded, followed later by some unrelated `VolleyEntity` while registered. That would be reported as a delete failure. This is no worse than today, where every such event is reported as a list failure, and it would need the screen itself to be left mid-request.

Interleaving is the other question. Could a list reload and a delete be in flight together? The overlay is shown before both, so probably not through normal taps. If it did happen, the later request wins the marker. That is acceptable for choosing a toast, and the success handlers don't look at the marker at all, so data handling cannot be affected.

Nothing public changes. The class keeps its listener interfaces and overrides, `onMenuItemClick` keeps its signature and behaviour, and the edit path with request code 6 is unchanged. Existing tests that drive delete through `onMenuItemClick(row, null, 1)` and then post a `DELStoreEntity` see the same removal and the same toasts. Starting the activity from the profile fragment goes through `initData` as before, and it still issues exactly one list request.

A test should pin down three things. First, a delete followed by a posted `VolleyEntity` shows the delete-failure tip, and the row count is unchanged. Second, the initial load followed by a `VolleyEntity` still shows the list-load error. Third, after a successful delete event, a further `VolleyEntity` falls back to the list-load message, which proves the marker is cleared. A fourth case worth adding covers an `onActivityResult` with `RESULT_OK` for code 5 followed by a failure, checking that the reload path also marks itself as a list request.

@@ -57,6 +57,14 @@
 	 * bar, true when editing from the swipe menu.
 	 */
 	private boolean isEdit = false;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_DEL = 2;
+	/**
+	 * The request the loading overlay is currently waiting for, so that a VolleyEntity failure can
+	 * be reported with the message matching what actually failed. Reset by each response handler.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,16 @@
 	}
 
 	private void initData() {
+		requestStoreList();
+	}
+
+	/**
+	 * Fetches the store list and marks it as the pending request.
+	 */
+	private void requestStoreList() {
 		NameValueUtils params = new NameValueUtils();
 		// No parameters are set; the list is expected back as an AnyanStoreEntity event.
+		pendingRequest = REQUEST_LIST;
 		UserManager.getInstance().getAnyanStoreList(params);
 	}
 	
@@ -113,6 +129,7 @@
 	 */
 	public void onEventMainThread(AnyanStoreEntity anyanStoreEntity) {
 		hideViewStubLoading();
+		pendingRequest = REQUEST_NONE;
 		if (anyanStoreEntity != null && anyanStoreEntity.data != null) {
 			anyanStoreListAdapter.updateAdapter(anyanStoreEntity.data);
 			anyanStoreListAdapter.notifyDataSetChanged();
@@ -120,12 +137,20 @@
 	}
 	
 	/**
-	 * Every VolleyEntity event received while registered shows the list-load error toast.
+	 * A VolleyEntity event received while a delete is pending shows the delete error toast and
+	 * leaves the row in place; any other VolleyEntity event shows the list-load error toast.
 	 */
 	public void onEventMainThread(VolleyEntity volleyEntity){
 		hideViewStubLoading();
-		Toast.makeText(AnyanStoreManagerActivity.this, R.string.anyan_get_stor_list_error,
-				Toast.LENGTH_SHORT).show();
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (failedRequest == REQUEST_DEL) {
+			Toast.makeText(AnyanStoreManagerActivity.this, R.string.anyan_del_store_error_tip,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(AnyanStoreManagerActivity.this, R.string.anyan_get_stor_list_error,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	 /**
@@ -134,6 +159,7 @@
 	  */
 	 public void onEventMainThread(DELStoreEntity delStoreEntity){
 		 hideViewStubLoading();
+		 pendingRequest = REQUEST_NONE;
 		 if (delStoreEntity != null&&delStoreEntity.isSuccess) {
 			 anyanStoreListAdapter.removeObj(currentObj);
 			 anyanStoreListAdapter.notifyDataSetChanged();
@@ -198,14 +224,12 @@
 				// wait.
 				handleAddStoreResult();
 				showViewStubLoading();
-				NameValueUtils params = new NameValueUtils();
-				UserManager.getInstance().getAnyanStoreList(params);
+				requestStoreList();
 				break;
 			case 6:
 				handleEditStoreResult();
 				showViewStubLoading();
-				NameValueUtils params1 = new NameValueUtils();
-				UserManager.getInstance().getAnyanStoreList(params1);
+				requestStoreList();
 				break;
 			}
 		}
@@ -281,6 +305,7 @@
 	private void delStore() {
 		NameValueUtils params = new NameValueUtils();
 		params.put("store_id", currentObj.store_id);
+		pendingRequest = REQUEST_DEL;
 		UserManager.getInstance().delStore(params);
 	}
 
